On the cup profile edit screen the birth date field shows the birthday loaded from the server. Tapping it still opens the date picker at today's date. To correct a child's birthday by a few days, the user has to scroll back through years of dates first.

The picker should open at the birthday already on record when that value can be read as a date. After the user picks a date, opening the picker again should start at that choice. If the loaded text cannot be read as a date, the picker should open at today, as it does now.

Today the three seed fields mYear, mMonth and mDay are filled from Calendar.getInstance() in getView. After that, only mdateListener changes them, when the user confirms a date. When getDeviceUsageByDeviceCode answers, cupInfoObtain keeps strBirthday in obtainAge and writes it into cup_modify_age_value. The seed fields are never touched, so onCreateDialog builds the DatePickerDialog with today's year, month and day. The visible field and the picker disagree, and that mismatch is the whole problem.

There is a second, quieter cause. showDialog calls onCreateDialog only the first time for a given id and reuses that dialog afterwards. The response may arrive after the user has already opened the picker once. In that case, setting the fields from the response would reach only dialogs that have not been built yet, and the cached picker would keep the old date. So I need two things: seed the fields from the loaded birthday, and move the cached dialog to the current seed every time it is shown.

For the seeding I add a small private helper, seedBirthDate, and call it from cupInfoObtain inside the existing obtainAge null check. It splits the text on "-", requires exactly three parts, and parses each one as an integer. It accepts the result only when the month is 1 to 12 and the day is 1 to 31, then stores month minus one in mMonth, because mMonth is zero-based as the field comment says. Any NumberFormatException or wrong shape leaves the seed at today, matching the present behaviour for unreadable data. The birthday format is probably yyyy-MM-dd, the same shape display() produces and cupModify sends back as usageBirthday, though that still has to be checked against what the server returns. If the server appends a time, as in "2015-03-05 00:00:00", the third part fails to parse and the picker falls back to today. That is safe, but it is worth knowing.

For the cached dialog I override onPrepareDialog. It is deprecated like showDialog, but it belongs to the same managed-dialog mechanism the screen already uses, and the framework calls it on every showDialog. When the id is DATE_DIALOG, it calls updateDate(mYear, mMonth, mDay) on the DatePickerDialog. This also covers reopening after a pick, since mdateListener has already stored the chosen values. I considered dropping the cached dialog and building a new DatePickerDialog in onClick on every tap. That would move dialog handling away from onCreateDialog and change how the dialog survives the activity lifecycle, which is more than this small feature needs.

The comment on onCreateDialog says the picker starts at the values as they are "when it is first created". That is no longer the full story, so I reword it to point at the refresh on each showing. The field comment on mYear, mMonth and mDay also gains a sentence saying the loaded birthday replaces the initial today values.

Nothing that is sent changes. cupModify still reads the birth text from cup_modify_age_value, and the seed fields only affect where the picker opens. If the user never opens the picker, the loaded text is sent exactly as before. Day 31 in a thirty-day month would pass my range check. The picker probably clamps or rolls such a date itself, but since the server produced that value, it should not occur in practice.

Take the example obtainAge = "2015-03-05". Today the field shows "2015-03-05", but the picker opens at the current date. With the new lines the fields become mYear 2015, mMonth 2 and mDay 5, and the picker opens at 5 March 2015. Confirming without changes makes display() write "2015-03-05" again. With obtainAge = "abc", the text does not split into three parts, the seed stays at today, and behaviour matches the present code.

A test should check that after a loaded birthday of "2015-03-05" the date dialog reports year 2015, month 2 and day 5. It should check that a malformed birthday leaves today's date. It should also check that a date picked and confirmed is the one the dialog shows when opened a second time.

@@ -121,8 +121,9 @@
     private Map<String, String> map;
     private StringBuffer mBirth;
     /**
-     * Seed and last choice of the date picker. mMonth is zero-based, as Calendar and DatePicker
-     * give it; display() adds 1.
+     * Seed and last choice of the date picker. They start at today, are replaced by the loaded
+     * birthday when it can be read, and by every date picked. mMonth is zero-based, as Calendar
+     * and DatePicker give it; display() adds 1.
      */
     private int mYear;
     private int mMonth;
@@ -391,6 +392,8 @@
                     obtainAge=bean.getStrBirthday();
                     if (obtainAge!=null){
                         cup_modify_age_value.setText(obtainAge);
+                        // Lets the date picker open at the stored birthday instead of today.
+                        seedBirthDate(obtainAge);
                     }
                 }
             }
@@ -616,8 +619,9 @@
     //出生日期设置
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Only DATA_DIALOG builds a dialog; any other id returns null. The picker starts at mYear,
-        // mMonth and mDay as they are when it is first created.
+        // Only DATA_DIALOG builds a dialog; any other id returns null. The picker is built with
+        // mYear, mMonth and mDay, and onPrepareDialog moves it to their current values each time
+        // it is shown.
         Dialog dialog = null;
         switch (id) {
             case DATE_DIALOG:
@@ -627,6 +631,16 @@
                 break;
         }
         return dialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // showDialog keeps the dialog built the first time, so every opening moves it to the
+        // current seed: the loaded birthday or the last date picked.
+        if (id == DATE_DIALOG && dialog instanceof DatePickerDialog) {
+            ((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+        }
     }
 
     /**
@@ -661,6 +675,30 @@
         mBirth.append(mYear).append("-").append(month)
                 .append("-").append(day);
         cup_modify_age_value.setText(mBirth);
+    }
+
+    /**
+     * Seeds the date picker from a yyyy-MM-dd birthday. Text that does not split into three
+     * numbers with a month of 1 to 12 and a day of 1 to 31 leaves the seed unchanged.
+     */
+    private void seedBirthDate(String birth) {
+        String[] parts = birth.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return;
+            }
+            mYear = year;
+            mMonth = month - 1;
+            mDay = day;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     /*
